When a torrent's file list changes after it was first read, per-file progress goes wrong without any sign. A magnet link gets its file list once metadata arrives, so the list can change. The progress refresh checks only that the native item count is not an error and never compares it with the list it was given. Bytes can land on the wrong files or be missed. A missing list (null) crashes instead of being reported.

Wanted: the progress refresh says whether the list still fits, leaving a stale list untouched. Callers also need a way to get an up-to-date list with progress from one snapshot.

Today readTorrentProgress first refreshes totals, seeds and peers through readProgress. It then takes a snapshot and reads the item count, and checks that count only with isError. If the count is not an error, it goes straight into the private readTorrentFilesProgress with whatever array the caller handed in. The comment there says so outright: the count is not compared with the length of the array passed in. The method returns void, so the caller has no way to learn whether the per-file numbers it now holds correspond to the torrent as it stands.

The file list a caller holds comes from readTorrentFiles, which builds an array of exactly the native count at the moment it is called. The task can be opened from a magnet link, through the three-argument constructor with "url". For such a task the list of files is probably not known until metadata has been fetched, so the count can change between the call to readTorrentFiles and a later progress refresh. Also, readTorrentFiles returns null when the count is an error or not positive. The caller passes the result of readTorrentFiles straight into readTorrentProgress. A null array then reaches the zeroing loop in readTorrentFilesProgress, and torrentFiles.length throws a NullPointerException.

Take a concrete case. The caller holds an array of length 2, and the snapshot now reports a count of 3. Under the present lines, slots 0 and 1 of the shared long buffer are zeroed, and the native call fills the buffer. The two held files then get the values from slots 0 and 1 as their bytes downloaded. Whatever the third file has downloaded is never seen, and if the ordering changed, the two held entries carry numbers that belong to other files. Nothing is logged, because no native call failed. If the held array is null, the same refresh throws.

What I want is for readTorrentProgress to compare the count with the array and report the outcome. I change its return type from void to boolean. It returns true only when the snapshot and count are fine, the array is non-null, its length equals the count, and the native per-file read succeeds. On a mismatch or a null array, no file object is touched. The method logs that the list does not match the torrent and returns false. The totals, speed, seeds and peers are still refreshed first, exactly as now, because readProgress(torrentDownload, true, true) stays at the top. The existing "Cannot read torrent progress" message is still logged only for a snapshot or count error, through the same hasError flag.

Changing void to boolean keeps every existing call compiling. The caller invokes readTorrentProgress as a plain statement and ignores any result, so it keeps working. One behaviour it will notice is that a mismatched list no longer receives progress values. A null list also no longer throws. Both are what the task asks for.

To know whether the native read succeeded, the private readTorrentFilesProgress has to say so. It already branches on isError of the native call. I make it return true after copying the values and false in the branch that logs "Cannot read torrent files progress". The zeroing of the first torrentFiles.length slots stays as it is, and it is only reached with a non-null array whose length equals the count.

Reporting false is only half of what a caller needs. It then has to rebuild the list, and calling readTorrentFiles followed by readTorrentProgress takes two more snapshots, which could disagree with each other again. So I add a public refreshTorrentFiles(TorrentDownload, TorrentFileDownload[]). It refreshes the totals the same way and then takes one snapshot and reads the count. If the held array still matches, it fills the progress into that array and returns it. Otherwise it builds a fresh array from that same snapshot, with names, sizes and progress, and returns the new one. Its error contract mirrors readTorrentFiles. It returns null, logging the same "Cannot get torrent snapshot" or "Cannot get torrent info items count" text, when the snapshot fails or the count is an error or not positive. Callers that expect null from readTorrentFiles in those cases get the same meaning here.

To build the array from a given snapshot, I pull the construction body out of readTorrentFiles into a private buildTorrentFiles(long, long). It holds the narrowing of the long count to int, the loop creating each TorrentFileDownload, and the calls to readFilesNames and readFilesSizes. readTorrentFiles keeps its snapshot, its count check, its log messages and its null return. It now simply returns buildTorrentFiles for the positive-count branch. The local torrentFiles variable that was declared null up front then serves no purpose in readTorrentFiles and goes away. The behaviour of readTorrentFiles is otherwise unchanged: names and sizes still come from one snapshot, and a failed name or size read is still only logged.

The comparison itself lives in a small private matchesFileCount(TorrentFileDownload[], long), which returns false for null and otherwise compares length with the count. Having one place for this keeps readTorrentProgress and refreshTorrentFiles agreeing on what "stale" means. The int length is widened to long for the comparison, so no count is lost to narrowing here.

I considered letting readTorrentProgress grow or shrink the caller's array itself. It cannot, because Java arrays have a fixed length and the method receives the reference by value. Returning a new array from readTorrentProgress would change what that method means for no gain, so the rebuild lives in its own method. I also considered filling progress for the overlap when the lengths differ, the minimum of the two. That would keep the silent misattribution the task is about, so on a mismatch readTorrentProgress fills nothing.

The check is by count only. If the torrent swapped files but kept the same count, neither method would notice. Comparing names would need another native read on every refresh, and nothing in the native surface here hints that files are reordered without a change in count. I accept that limit, and the new doc comments say that only the count is compared.

For the example above, under the new lines, readTorrentProgress with a length-2 array and a count of 3 logs the mismatch, leaves both entries as they were and returns false. refreshTorrentFiles with the same inputs builds a three-element array from the one snapshot and fills names, sizes and bytes downloaded for all three files. With a held null array and a count of 3, readTorrentProgress returns false instead of throwing, and refreshTorrentFiles returns a fresh three-element list. With a length-3 array and a count of 3, both behave as today, and readTorrentProgress returns true if the native read succeeds.

Tests should pin down several cases against a stubbed native layer. When the count equals the array length, readTorrentProgress returns true and the bytes come from the buffer. On a length mismatch it returns false and the TorrentFileDownload objects are unchanged. A null array gives false and no exception. refreshTorrentFiles returns the same array instance when counts match and a new array of the native count when they do not. It returns null on a snapshot error or a count of zero. readTorrentFiles should still return null for a non-positive count and a filled array otherwise. The class header comment also gets a sentence about the new reporting and rebuild so it does not undersell what the class does.

@@ -3,7 +3,9 @@
  * buffer reads inherited from DownloadTask. File names, sizes, per-file progress and seeds and
  * peers are read into long or byte buffers taken from the Buffers singleton. Each native result is
  * checked with isError before it is used. readTorrentFiles builds the file list from one snapshot.
- * readProgress and readTorrentProgress refresh the totals and the per-file bytes.
+ * readProgress and readTorrentProgress refresh the totals and the per-file bytes. readTorrentProgress
+ * reports whether the file list it was given still matches the torrent's item count, and
+ * refreshTorrentFiles rebuilds the list from one snapshot when it does not.
  */
 package com.fenribex.download;
 
@@ -36,26 +38,33 @@
     public TorrentFileDownload[] readTorrentFiles() {
         long torrentSnapshotHandle = readTaskInfoSnapshot();
         String errorMessage = null;
-        TorrentFileDownload[] torrentFiles = null;
         if (!isError(torrentSnapshotHandle)) {
             long size = readTaskInfoItemsCount(torrentSnapshotHandle);
             if (isError(size) || size <= 0) {
                 errorMessage = "Cannot get torrent info items count";
             } else {
-                // The native count is a long and is narrowed to int for the array length.
-                torrentFiles = new TorrentFileDownload[(int) size];
-                for (int i = 0; i < torrentFiles.length; ++i) {
-                    torrentFiles[i] = new TorrentFileDownload();
-                }
-                readFilesNames(torrentSnapshotHandle, torrentFiles);
-                readFilesSizes(torrentSnapshotHandle, torrentFiles);
-                return torrentFiles;
+                return buildTorrentFiles(torrentSnapshotHandle, size);
             }
         } else {
             errorMessage = "Cannot get torrent snapshot";
         }
         Logger.e("mg_wrapper", errorMessage);
         return null;
+    }
+
+    /**
+     * Builds a list of size files and fills names and sizes from the given snapshot. size must be
+     * positive.
+     */
+    private TorrentFileDownload[] buildTorrentFiles(long torrentSnapshotHandle, long size) {
+        // The native count is a long and is narrowed to int for the array length.
+        TorrentFileDownload[] torrentFiles = new TorrentFileDownload[(int) size];
+        for (int i = 0; i < torrentFiles.length; ++i) {
+            torrentFiles[i] = new TorrentFileDownload();
+        }
+        readFilesNames(torrentSnapshotHandle, torrentFiles);
+        readFilesSizes(torrentSnapshotHandle, torrentFiles);
+        return torrentFiles;
     }
 
     @Override
@@ -129,19 +138,28 @@
         }
     }
 
-    public void readTorrentProgress(TorrentDownload torrentDownload, TorrentFileDownload[] torrentFiles) {
+    /**
+     * Returns true only if the per-file progress was read into torrentFiles. Only the item count
+     * is compared: if it differs from the length of torrentFiles, or torrentFiles is null, no file
+     * is touched and false is returned, so the caller knows its list is out of date. Totals,
+     * speed, seeds and peers are refreshed in every case.
+     */
+    public boolean readTorrentProgress(TorrentDownload torrentDownload, TorrentFileDownload[] torrentFiles) {
         // Totals, speed, seeds and peers are refreshed before the per-file snapshot.
         readProgress(torrentDownload, true, true);
         boolean hasError = false;
+        boolean filesRead = false;
         long snapshot = readTaskInfoSnapshot();
         if (!isError(snapshot)) {
-            // The count is only checked for an error. It is not compared with the length of the
-            // array passed in.
+            // The count is compared with the length of the array passed in. A list built before
+            // the count changed, or no list at all, is left untouched.
             long size = readTaskInfoItemsCount(snapshot);
-            if (!isError(size)) {
-                readTorrentFilesProgress(snapshot, torrentFiles);
+            if (isError(size)) {
+                hasError = true;
+            } else if (matchesFileCount(torrentFiles, size)) {
+                filesRead = readTorrentFilesProgress(snapshot, torrentFiles);
             } else {
-                hasError = true;
+                Logger.e("mg_wrapper", "Torrent files list does not match the torrent");
             }
         } else {
             hasError = true;
@@ -150,9 +168,44 @@
         if (hasError) {
             Logger.e("mg_wrapper", "Cannot read torrent progress");
         }
-    }
-
-    private void readTorrentFilesProgress(long snapshot, TorrentFileDownload[] torrentFiles) {
+        return filesRead;
+    }
+
+    /**
+     * Refreshes the totals and the per-file progress and returns the file list to use from now
+     * on. If torrentFiles still matches the torrent's item count, its progress is updated and the
+     * same array is returned. Otherwise a new list is built from the same snapshot, with names,
+     * sizes and progress, and returned in its place. Only the count is compared. Returns null if
+     * the snapshot fails or the item count is an error or not positive.
+     */
+    public TorrentFileDownload[] refreshTorrentFiles(TorrentDownload torrentDownload, TorrentFileDownload[] torrentFiles) {
+        readProgress(torrentDownload, true, true);
+        long snapshot = readTaskInfoSnapshot();
+        if (isError(snapshot)) {
+            Logger.e("mg_wrapper", "Cannot get torrent snapshot");
+            return null;
+        }
+        long size = readTaskInfoItemsCount(snapshot);
+        if (isError(size) || size <= 0) {
+            Logger.e("mg_wrapper", "Cannot get torrent info items count");
+            return null;
+        }
+        TorrentFileDownload[] currentFiles = torrentFiles;
+        if (!matchesFileCount(currentFiles, size)) {
+            currentFiles = buildTorrentFiles(snapshot, size);
+        }
+        readTorrentFilesProgress(snapshot, currentFiles);
+        return currentFiles;
+    }
+
+    private boolean matchesFileCount(TorrentFileDownload[] torrentFiles, long size) {
+        return torrentFiles != null && torrentFiles.length == size;
+    }
+
+    /**
+     * Returns whether the native per-file read succeeded.
+     */
+    private boolean readTorrentFilesProgress(long snapshot, TorrentFileDownload[] torrentFiles) {
         // Zeroed for the same reason as in readFilesSizes, so an unfilled slot gives a file 0
         // bytes.
         long[] bytesDownloaded = Buffers.getInstance().getLongArrayBuffer();
@@ -163,8 +216,10 @@
             for (int i = 0; i < torrentFiles.length; ++i) {
                 torrentFiles[i].setBytesDownloaded(bytesDownloaded[i]);
             }
+            return true;
         } else {
             Logger.e("mg_wrapper", "Cannot read torrent files progress");
+            return false;
         }
     }
 
